The escort booking tests repeat the same boilerplate in almost every test and helper. The ordinary user's login appears three times, the admin's twice, and the escort hub is built the same way in five places. A text view is cast and read in six spots, and stored review states are read through the same long chain.

The user's phone number and id appear both in those logins and inside the order query. Nothing ties them together, so changing one would silently make the stored-order checks read another user's orders. The tests should share this setup and keep every existing check.

The class drives the booking screens and checks each outcome twice, on screen and in the stored orders fetched through BYTEL. The helpers build on each other: myBookings, detail, payPage and adminList. myBookings and adminList each start by logging someone in and building a PeihuActivity. They do that with the full literal calls, Jobs.loginAs("13800000003", "3", "0", "101") for the user and Jobs.loginAs("13800000002", "2", "2", "465") for the admin. The hub is built with Robolectric.buildActivity(PeihuActivity.class).setup().get(). The same two lines open userBooksAnEscortWithAPickedHospitalAndDates, theBookingFormRefusesEmptyRequiredFields opens with the user login alone, and theHubOpensBookingsOnlyForLoggedInUsersNotTheAdmin builds the hub twice more.

The real weakness is the coupling between those literals and BYTEL. The comment on BYTEL says that the query uses the same phone number and user id that the tests pass to Jobs.loginAs. Only the comment enforces that. The constant spells out phoneNumber=13800000003&userid=3 inside a URL. The logins spell out "13800000003" and "3" as separate arguments in three other places, and the form test and the booking test type "13800000003" into the phone field. If someone retargets the tests to a different fixture user and misses one spot, orders() would read a different user's list. Assertions such as orders().getJSONObject(2) would then fail confusingly or, worse, pass against the wrong data.

So I want the user's phone and id to exist once, as USER_PHONE and USER_ID. BYTEL is then built from them and the login helper uses them. The BYTEL string value must not change, because it is a server query that the fake server answers. Concatenating the URL prefix ending in "phoneNumber=", then USER_PHONE, then "&userid=", then USER_ID gives exactly the same characters as today. That is "…ordertype=ec&phoneNumber=13800000003&userid=3", so the protocol with the fake server stays the same. Both values are compile-time constants, so BYTEL stays a constant expression as well.

With the constants in place, I add loginUser() and loginAdmin(). They wrap the two Jobs.loginAs calls with exactly the same four arguments each, "0", "101" for the user and "2", "465" for the admin. I leave the admin's numbers as literals inside loginAdmin rather than promoting them to constants. They are used only there, and no query depends on them. The anonymous login in the hub test, Jobs.loginAs("", "", "0", "101"), stays a direct call. It is a deliberate one-off, and hiding it behind a helper would obscure the point of that test. Both new helpers declare throws Exception, like orders(), toast() and most other static helpers in the class. Every caller already declares it, so nothing about exception handling changes.

Next is openHub(), which returns the built PeihuActivity. I considered a larger helper that clicks a view and then calls Jobs.next with the target class. It would also fold the screen transitions in myBookings, adminList and payPage. But that means passing activities into Jobs.next through a generic parameter in a way the file does not call it today. I do not want to lean on the exact signature of Jobs.next, so I stop at building the hub. The name openHub rather than hub avoids reading confusingly next to the local variables that are already called hub.

The text reads are the third duplication. ((TextView) x.findViewById(id)).getText().toString() appears for textView11 on the booking form, for tv_hospital and tv_time on the pending detail, and for textView_price on the pay screen. A text(Activity, int) helper returns exactly that string. For example, after the hospital pick, text(form, R.id.textView11) yields the same name the old cast chain did, so assertEquals(name, …) compares the same values. The row helper stays as it is. It deliberately builds a fresh adapter view rather than reading a laid-out child, which is a different thing.

The fourth duplication is the stored review state. orders().getJSONObject(i).getString("await") is written out in the accept test, twice in the reject test and once in the pay test. An awaitOf(int) helper names what those lines check. After the admin accepts, awaitOf(0) returns "2" just as the old chain did. After the rejection, awaitOf(0) returns "3". The helper still fetches a fresh orders() each call, so nothing is cached between the action and the read. That matters because the reads come after server-side changes. The booking test keeps reading await from its already fetched object o, since it checks several fields of the same order.

In the booking test and the validation test, the typed phone "13800000003" becomes USER_PHONE. In the validation steps, the deliberately short "1380000000" stays a literal. That step exists to show that ten digits fail the phone check, and deriving it from the constant would hide the intent. The steps array keeps the same three rows in the same order, so the test still shows the validation order: name, then phone format, then hospital.

No assertion is dropped or loosened. Every assertEquals keeps its expected value, and every waitFor keeps its condition. The hub test still asserts the three refusal toasts and that the first hub started nothing. With openHub() the admin's second hub is still a separate instance whose imageView11 is clicked. The final getNextStartedActivity check still runs against the first hub variable, so its meaning is intact.

The comment on BYTEL says the tests pass the number and id to Jobs.loginAs. That becomes slightly inaccurate once the user login goes through loginUser, so I reword it to say the query uses the same phone number and user id that loginUser passes to Jobs.loginAs. The class header mentions that adminList logs in the admin, which stays true. The other comments about indices and await values stay valid because the values do not move.

Imports need no change. Activity and TextView are already imported and still used. Robolectric is still used in the picker construction and in openHub. JSONObject and JSONArray remain in orders(). RadioButton, ShadowToast and the rest are untouched.

For edge cases, the main one is the constant value of BYTEL, which I have checked character by character above. The second is that loginUser must be called before the hub is built, exactly as the literal calls were. I keep the call order, login first and then openHub(), in myBookings and adminList and in the booking test. Jobs.resetServer in setUp still runs before each test, so the shared helpers carry no state between tests.

What the suite should pin down after this is what it pins down now. The two stored orders, the new booking at index 2 with await "1" and price "450", the pending and approved rows, the admin accept and reject transitions, and the pay flows should all keep passing unchanged. Any difference would point at a helper that does not match the code it replaced. The awaitOf calls in the accept and reject tests exercise the helper directly against the server state.

@@ -48,11 +48,16 @@
 /** Escort bookings and their WeChat payment, from the escort hub PeihuActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
+	/** The phone number and id of the ordinary user whose two orders the fake server starts with. */
+	static final String USER_PHONE = "13800000003";
+	static final String USER_ID = "3";
+
 	/**
-	 * The order query for the same phone number and user id that the tests pass to Jobs.loginAs,
+	 * The order query for the same phone number and user id that loginUser passes to Jobs.loginAs,
 	 * so orders() sees exactly that user's bookings.
 	 */
-	static final String BYTEL = "http://www.service.example/app/api/api-get-escortorder-bytel.php?ordertype=ec&phoneNumber=13800000003&userid=3";
+	static final String BYTEL = "http://www.service.example/app/api/api-get-escortorder-bytel.php?ordertype=ec&phoneNumber="
+			+ USER_PHONE + "&userid=" + USER_ID;
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,6 +70,28 @@
 		// The response is a JSON object whose "data" array holds the orders in stored order; tests
 		// index into it directly.
 		return new JSONObject(Jobs.server(BYTEL)).getJSONArray("data");
+	}
+
+	static String awaitOf(int i) throws Exception {
+		// The stored review state of order i, read fresh from the server each time: "1" pending,
+		// "2" approved, "3" rejected.
+		return orders().getJSONObject(i).getString("await");
+	}
+
+	static void loginUser() throws Exception {
+		Jobs.loginAs(USER_PHONE, USER_ID, "0", "101");
+	}
+
+	static void loginAdmin() throws Exception {
+		Jobs.loginAs("13800000002", "2", "2", "465");
+	}
+
+	static PeihuActivity openHub() {
+		return Robolectric.buildActivity(PeihuActivity.class).setup().get();
+	}
+
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	static void toast(String text) throws Exception {
@@ -89,8 +116,8 @@
 
 	@Test
 	public void userBooksAnEscortWithAPickedHospitalAndDates() throws Exception {
-		Jobs.loginAs("13800000003", "3", "0", "101");
-		PeihuActivity hub = Robolectric.buildActivity(PeihuActivity.class).setup().get();
+		loginUser();
+		PeihuActivity hub = openHub();
 		hub.findViewById(R.id.imageView1).performClick();
 		YuyueActivity form = Jobs.next(hub, YuyueActivity.class);
 
@@ -111,14 +138,14 @@
 		// what is fed back to the form.
 		assertTrue(hospitals.isFinishing());
 		shadowOf(form).receiveResult(pick, shadowOf(hospitals).getResultCode(), shadowOf(hospitals).getResultIntent());
-		assertEquals(name, ((TextView) form.findViewById(R.id.textView11)).getText().toString());
+		assertEquals(name, text(form, R.id.textView11));
 
 		pickDate(form, R.id.R1, 2016, 4, 1);
 		pickDate(form, R.id.R2, 2016, 4, 3);
 		form.findViewById(R.id.RadioButton02).performClick();
 		Jobs.type(form, R.id.et_department, "内科");
 		Jobs.type(form, R.id.editText1, "赵大爷");
-		Jobs.type(form, R.id.editText4, "13800000003");
+		Jobs.type(form, R.id.editText4, USER_PHONE);
 		form.findViewById(R.id.button1).performClick();
 		toast("提交成功");
 
@@ -135,14 +162,14 @@
 
 	@Test
 	public void theBookingFormRefusesEmptyRequiredFields() throws Exception {
-		Jobs.loginAs("13800000003", "3", "0", "101");
+		loginUser();
 		// The form is built directly, without the hub, because only its validation is under test
 		// here.
 		YuyueActivity form = Robolectric.buildActivity(YuyueActivity.class).setup().get();
 		// Each step expects the first failing check only, which shows the order of validation:
 		// name, then phone format (10 digits fails), then hospital.
-		String[][] steps = {{"", "13800000003", "姓名不能为空"}, {"赵大爷", "1380000000", "手机格式不正确"},
-				{"赵大爷", "13800000003", "医院不能为空！"}};
+		String[][] steps = {{"", USER_PHONE, "姓名不能为空"}, {"赵大爷", "1380000000", "手机格式不正确"},
+				{"赵大爷", USER_PHONE, "医院不能为空！"}};
 		for (String[] step : steps) {
 			Jobs.type(form, R.id.editText1, step[0]);
 			Jobs.type(form, R.id.editText4, step[1]);
@@ -164,8 +191,8 @@
 	}
 
 	static MyYuyueActivity myBookings() throws Exception {
-		Jobs.loginAs("13800000003", "3", "0", "101");
-		PeihuActivity hub = Robolectric.buildActivity(PeihuActivity.class).setup().get();
+		loginUser();
+		PeihuActivity hub = openHub();
 		hub.findViewById(R.id.yuyue).performClick();
 		MyYuyueActivity mine = Jobs.next(hub, MyYuyueActivity.class);
 		ListView list = mine.findViewById(R.id.listView1);
@@ -189,8 +216,8 @@
 		assertEquals("2016-03-06 14:00:00 (审核通过)", row(list, 1, R.id.tv_time));
 
 		MyYuyueDetailsActivity pending = detail(mine, 0);
-		assertEquals("北京东城医院", ((TextView) pending.findViewById(R.id.tv_hospital)).getText().toString());
-		assertEquals("2016/03/10-2016/03/12", ((TextView) pending.findViewById(R.id.tv_time)).getText().toString());
+		assertEquals("北京东城医院", text(pending, R.id.tv_hospital));
+		assertEquals("2016/03/10-2016/03/12", text(pending, R.id.tv_time));
 		// button10 opens the pay screen (payPage clicks it), and it is hidden unless the booking
 		// is approved.
 		assertEquals(View.GONE, pending.findViewById(R.id.button10).getVisibility());
@@ -198,8 +225,8 @@
 	}
 
 	static YuYueListActivity adminList() throws Exception {
-		Jobs.loginAs("13800000002", "2", "2", "465");
-		PeihuActivity hub = Robolectric.buildActivity(PeihuActivity.class).setup().get();
+		loginAdmin();
+		PeihuActivity hub = openHub();
 		hub.findViewById(R.id.yuyue).performClick();
 		YuYueListActivity admin = Jobs.next(hub, YuYueListActivity.class);
 		ListView list = admin.findViewById(R.id.listView1);
@@ -227,7 +254,7 @@
 		// The approved tab now holds two: the accepted booking plus the one already approved.
 		Jobs.waitFor(() -> list.getAdapter().getCount() == 2);
 		// Order 0 is the booking that was pending; accepting it stores await "2".
-		assertEquals("2", orders().getJSONObject(0).getString("await"));
+		assertEquals("2", awaitOf(0));
 	}
 
 	@Test
@@ -241,7 +268,7 @@
 		// await stays "2".
 		approved.findViewById(R.id.bt_cancel).performClick();
 		toast("提交失败");
-		assertEquals("2", orders().getJSONObject(1).getString("await"));
+		assertEquals("2", awaitOf(1));
 
 		((RadioButton) admin.findViewById(R.id.daishenhe)).setChecked(true);
 		shadowOf(list).performItemClick(0);
@@ -251,7 +278,7 @@
 		toast("提交成功");
 		((RadioButton) admin.findViewById(R.id.yijujue)).setChecked(true);
 		Jobs.waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals("3", orders().getJSONObject(0).getString("await"));
+		assertEquals("3", awaitOf(0));
 	}
 
 	static PayActivity payPage() throws Exception {
@@ -259,7 +286,7 @@
 		approved.findViewById(R.id.button10).performClick();
 		PayActivity pay = Jobs.next(approved, PayActivity.class);
 		// Row 1 is the approved booking; its pay screen shows the price with the yuan sign.
-		assertEquals("￥150", ((TextView) pay.findViewById(R.id.textView_price)).getText().toString());
+		assertEquals("￥150", text(pay, R.id.textView_price));
 		return pay;
 	}
 
@@ -271,7 +298,7 @@
 		pay.findViewById(R.id.button).performClick();
 		toast("调起支付失败");
 		assertTrue(orders().getJSONObject(1).has("prepayid"));
-		assertEquals("2", orders().getJSONObject(1).getString("await"));
+		assertEquals("2", awaitOf(1));
 	}
 
 	@Test
@@ -300,13 +327,13 @@
 	public void theHubOpensBookingsOnlyForLoggedInUsersNotTheAdmin() throws Exception {
 		// An empty phone number and id mean no user is logged in.
 		Jobs.loginAs("", "", "0", "101");
-		PeihuActivity hub = Robolectric.buildActivity(PeihuActivity.class).setup().get();
+		PeihuActivity hub = openHub();
 		hub.findViewById(R.id.imageView1).performClick();
 		assertEquals("请先注册！", ShadowToast.getTextOfLatestToast());
 		hub.findViewById(R.id.yuyue).performClick();
 		assertEquals("请先进入 我的 界面进行登录！", ShadowToast.getTextOfLatestToast());
-		Jobs.loginAs("13800000002", "2", "2", "465");
-		Robolectric.buildActivity(PeihuActivity.class).setup().get().findViewById(R.id.imageView11).performClick();
+		loginAdmin();
+		openHub().findViewById(R.id.imageView11).performClick();
 		assertEquals("管理员无此功能", ShadowToast.getTextOfLatestToast());
 		// Neither refused click on the first hub started an activity.
 		assertEquals(null, shadowOf(hub).getNextStartedActivity());
